Drawing a scene resolves an appearance for every shape, and both appearanceFor methods produce a brand-new deep clone of the cached appearance whenever a transparency override applies or wireframe display is on. Unselected, semi-transparent shapes are the common case, so every redraw allocates a pile of identical appearances and attribute objects for the scene graph to handle. Repeated requests with the same inputs should return one shared appearance, as the plain cached path already does, without changing how anything looks. Memory use must stay bounded when callers pass many different transparency values.

Both overloads of appearanceFor start from cachedAppearance, which builds a key, looks the appearance up in appearanceCache and builds it once. That part is cheap after the first call. What follows is not. If the category is not the excluded one (strings[7] in the ShapeStyle overload, strings[6] in the other), the shape is neither selected nor hovered, and its transparency is not -1.0f, the code calls cloneNodeComponent(true) on the cached appearance, allocates a fresh TransparencyAttributes and sets it on the copy. Then, if Document2.current() reports wireframe mode, it clones the result again and attaches a newly built PolygonAttributes in POLYGON_LINE mode.

The cause of the cost is that the result of this derivation is thrown away after being handed out. The derived appearance depends only on the cached base appearance, on whether the transparency override applies, on the transparency value, and on the wireframe flag. None of those change between two calls for the same shape in the same frame, yet every call repeats a deep clone, and with both conditions true it performs two deep clones, the first of which is garbage immediately. Unselected, transparent shapes are the normal case, so this sits right on the per-shape path of every redraw.

I want to remember derived appearances the same way the base ones are remembered. The base key already captures everything cachedAppearance depends on, so a variant key is that base key followed by a fixed-format suffix: a separator, either the bits of the transparency from Float.floatToIntBits or a dash when no override applies, another separator, and the wireframe flag. Because the suffix has a fixed shape with no separators of its own, two different base keys can never produce the same variant key. Keying on the float bits rather than on a formatted number keeps the lookup exact and avoids locale or rounding questions.

To get the base key without computing it twice, I split cachedAppearance. The public method keeps its signature and its order of checks: a small cacheKey helper returns null when the canvas is null, otherwise it calls resolveKey, and appearanceForKey either logs strings[77] and returns a fresh empty appearance for a null key or does the existing lookup, build and periodic size logging on appearanceCache. Callers such as AppearanceCache keep calling cachedAppearance exactly as they do now and get the same shared instances. The appearanceFor overloads call the two helpers directly so they hold the key for the variant lookup.

The derivation itself moves into one private variantFor method shared by both overloads, which also removes the duplicated clone blocks. When neither override nor wireframe applies it returns the base appearance untouched, as today. Otherwise it looks up the variant key, and on a miss makes a single deep clone, sets the transparency attributes if the override applies, sets the line-mode polygon attributes if wireframe is on, and stores the result. The combined result is equivalent to the old double clone: the transparency is set on the copy first, then the polygon attributes are replaced with a default PolygonAttributes in POLYGON_LINE mode, exactly what the second clone used to carry.

I considered keying the variants by the identity of the base Appearance object instead of the string key. That would need an identity map of maps, and it gains nothing, since the string key maps one to one onto the base appearance through appearanceCache already. I also considered mutating a single shared TransparencyAttributes per value, but the attribute objects end up attached to live scene graph nodes, and sharing one derived appearance per distinct input is both simpler and safe in the same way the existing base cache is.

The null-canvas case needs care. There cachedAppearance has always returned a newly constructed empty appearance, and appearanceFor then cloned it. With a null key, variantFor skips the lookup and the store, so that path still yields a new object on every call and nothing about an empty appearance is ever shared. I leave the clone in place there, since that path is not the hot one.

The transparency value is a float chosen by callers, so in principle the number of distinct variants is unbounded, for example if something fades a shape through many values. appearanceCache has no limit, but its keys come from a finite combination of states and names; the variant map does not have that guarantee. I cap it with a MAX_VARIANTS limit of 1024 and clear the whole map when it is reached before storing. Clearing is crude, but the entries are only derived data, rebuilding them costs one clone each, and a least-recently-used structure would add bookkeeping to every hit on a path I am trying to make cheaper.

Wireframe state is read through a small wireframeActive helper that calls Document2.current() once and checks isWireframe. The old code called Document2.current() twice per request; the flag ends up in the variant key, so switching wireframe on or off simply selects different entries, and no invalidation is needed when the document toggles its display mode.

Edge cases around the float key: -0.0f and 0.0f have different bit patterns and so get separate entries, which is harmless since they render the same. A NaN transparency passes the existing check, because NaN is never equal to -1.0f, so the override applies as before, and floatToIntBits collapses NaNs to one canonical value, so it does not fill the map either.

One difference a caller could notice is identity. Repeated calls with the same inputs now return the same Appearance instance instead of a new clone each time. The plain path of appearanceFor already returns the shared cached instance whenever no override applies, so callers cannot rely on owning the returned object; I expect none mutate it, but that is what the change assumes. The appearance's contents are unchanged.

Take an unselected style whose category is not strings[7], on a real canvas, with transparency 0.5 and wireframe off, drawn a hundred times. Today that means a hundred deep clones and a hundred TransparencyAttributes. With the new lines the first call clones once and stores the result under the base key followed by a separator, 1056964608 (the bits of 0.5f), another separator and false; the other ninety-nine calls return that same object. A selected shape with wireframe on skips the override, so today it costs one clone per call; now it is cloned once and stored under the base key followed by a separator, a dash, another separator and true.

A test should pin down that two calls with identical inputs return the same instance, that the instance carries the requested transparency and, in wireframe mode, POLYGON_LINE polygon attributes, that different transparency values or a selected state give different results, that the plain path still returns exactly what cachedAppearance returns, and that a null canvas still yields a fresh appearance on every call. A further case should push more than the limit of distinct transparency values through and confirm results stay correct after the map has been cleared.

The class comment says appearances are cached by resolved key; I extend it to say the derived transparency and wireframe variants are kept too, so it describes what the class now does.

@@ -26,7 +26,8 @@
   *
   *   AppearanceStyles centralizes the selection and construction of Java3D Appearance
   *   objects based on element type, tag, and display state. It caches appearances by their
-  *   resolved keys, applies configured overrides for colors and transparency,
+  *   resolved keys, together with the variants derived from them for transparency overrides
+  *   and wireframe display, applies configured overrides for colors and transparency,
   *   and handles selection/hover visual emphasis. Utility methods provide conversions between
   *   ColorSwatch, Color, and NamedColor representations, ensuring consistent rendering across
   *   the application.
@@ -184,6 +185,9 @@
 	private Map<String,PointAttributes> pointByName=new HashMap<String,PointAttributes>();
 	private Map<String,Material> materialByName=new HashMap<String,Material>();
 	private Map<String,Appearance> appearanceCache=new HashMap<String,Appearance>();
+	// appearances derived from cached ones by a transparency override and/or wireframe mode
+	private Map<String,Appearance> variantCache=new HashMap<String,Appearance>();
+	private static final int MAX_VARIANTS=1024;
 	private void putMaterial(Material m,String name){
 		materialByName.put(name,(Material)m.cloneNodeComponent(true));}
 	private void putPoint(PointAttributes p,String name){
@@ -553,11 +557,20 @@
 		m.setSpecularColor(0.5f, 0.5f,0.5f);
 	}
 	public Appearance cachedAppearance(HandleType state,String name,String category,boolean hidden,String tag,Color color,Canvas canvas,boolean alternate){
+		return appearanceForKey(cacheKey(state,name,category,hidden,tag,color,canvas,alternate));
+	}
+	// Resolves the cache key, or null when there is no canvas to render on
+	private String cacheKey(HandleType state,String name,String category,boolean hidden,String tag,Color color,Canvas canvas,boolean alternate){
 		if(canvas==null){
+			return null;
+		}
+		return resolveKey(state,name,category,hidden,tag,color,canvas,alternate);
+	}
+	private Appearance appearanceForKey(String key){
+		if(key==null){
 			AppLog.logger.debug(strings[77]);
 			return emptyAppearance();
 		}
-		String key=resolveKey(state,name,category,hidden,tag,color,canvas,alternate);
 		Appearance g=appearanceCache.get(key);
 		if(g==null){
 			g=buildAppearance(key);
@@ -573,50 +586,60 @@
 		g=newAppearance();
 		return g;
 	}
+	private static boolean wireframeActive(){
+		Document2 doc=Document2.current();
+		return doc!=null && doc.isWireframe();
+	}
+	// Returns the base appearance with the transparency override and/or wireframe mode applied,
+	// reusing a previously derived appearance for the same key and settings
+	private Appearance variantFor(String key,Appearance base,boolean overrideTransparency,float transparency,boolean wireframe){
+		if(!overrideTransparency && !wireframe){
+			return base;
+		}
+		String variantKey=null;
+		if(key!=null){
+			variantKey=key+'|'+(overrideTransparency?Integer.toString(Float.floatToIntBits(transparency)):"-")+'|'+wireframe;
+			Appearance cached=variantCache.get(variantKey);
+			if(cached!=null){
+				return cached;
+			}
+		}
+		Appearance goa=(Appearance)base.cloneNodeComponent(true);
+		if(overrideTransparency){
+			TransparencyAttributes ta=new TransparencyAttributes();
+			ta.setTransparencyMode(TransparencyAttributes.FASTEST);
+			ta.setTransparency(transparency);
+			goa.setTransparencyAttributes(ta);
+		}
+		if(wireframe){
+			PolygonAttributes pa=new PolygonAttributes();
+			pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+			goa.setPolygonAttributes(pa);
+		}
+		if(variantKey!=null){
+			if(variantCache.size()>=MAX_VARIANTS){
+				variantCache.clear();
+			}
+			variantCache.put(variantKey,goa);
+		}
+		return goa;
+	}
 	public Appearance appearanceFor(@NonNull ShapeStyle style){
-		Appearance appearance=null;
 		HandleType state=HandleType.UNSELECTED;
 		if(style.selected){
 			state=HandleType.SELECTED;
 		}else if(style.hovered){
 			state=HandleType.HOVERED;}
-		appearance=cachedAppearance(state,style.name,style.category,style.hidden,null,style.color,style.canvas,style.alternate);
-		if(!strings[7].equals(style.category) && !style.selected && !style.hovered && !(style.transparency==-1.0f)){
-			Appearance goa=(Appearance)appearance.cloneNodeComponent(true);
-			TransparencyAttributes ta=new TransparencyAttributes();
-			ta.setTransparencyMode(TransparencyAttributes.FASTEST);
-			ta.setTransparency(style.transparency);
-			goa.setTransparencyAttributes(ta);
-			appearance=goa;
-		}
-		if(Document2.current()!=null && Document2.current().isWireframe()){
-			Appearance goa=(Appearance)appearance.cloneNodeComponent(true);
-			PolygonAttributes pa=new PolygonAttributes();
-			pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-			goa.setPolygonAttributes(pa);
-			appearance=goa;
-		}
-		return appearance;
+		String key=cacheKey(state,style.name,style.category,style.hidden,null,style.color,style.canvas,style.alternate);
+		Appearance appearance=appearanceForKey(key);
+		boolean overrideTransparency=!strings[7].equals(style.category) && !style.selected && !style.hovered && !(style.transparency==-1.0f);
+		return variantFor(key,appearance,overrideTransparency,style.transparency,wireframeActive());
 	}
 	public Appearance appearanceFor(String name,HandleType state,boolean hidden,float transparency,String category,String tag,Color c,Canvas canvas,boolean alternate){
-		Appearance appearance=null;
-		appearance=cachedAppearance(state,name,category,hidden,null,c,canvas,alternate);
-		if(!strings[6].equals(category) && state!=HandleType.SELECTED && state!=HandleType.HOVERED && !(transparency==-1.0f)){
-			Appearance goa=(Appearance)appearance.cloneNodeComponent(true);
-			TransparencyAttributes ta=new TransparencyAttributes();
-			ta.setTransparencyMode(TransparencyAttributes.FASTEST);
-			ta.setTransparency(transparency);
-			goa.setTransparencyAttributes(ta);
-			appearance=goa;
-		}
-		if(Document2.current()!=null && Document2.current().isWireframe()){
-			Appearance goa=(Appearance)appearance.cloneNodeComponent(true);
-			PolygonAttributes pa=new PolygonAttributes();
-			pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-			goa.setPolygonAttributes(pa);
-			appearance=goa;
-		}
-		return appearance;
+		String key=cacheKey(state,name,category,hidden,null,c,canvas,alternate);
+		Appearance appearance=appearanceForKey(key);
+		boolean overrideTransparency=!strings[6].equals(category) && state!=HandleType.SELECTED && state!=HandleType.HOVERED && !(transparency==-1.0f);
+		return variantFor(key,appearance,overrideTransparency,transparency,wireframeActive());
 	}
 	/** Colour of the rays drawn at the ends of a line. */
 	public static final Color ENDPOINT_COLOR=Color.orange;
